The background images in the security list are built by gluing each row's image path onto the fixed image base URL, whatever the path looks like. A row with no image requests the base URL itself, or the base followed by "null". A row whose path is already a full http or https address gets the base prefixed to it. A leading slash doubles the separator. Because row views are recycled, a row that ends up with no image can keep showing another row's picture. Each row should load the right image, and a row without an image should show an empty background.

Today getView sets the title and then hands Glide the result of plain string concatenation: ConstantsUrl.INDEX_IMG_URL plus safeList.get(position).getBckimg(). Nothing looks at the path first. Any value the model carries becomes part of the request. That includes null, an empty string, a path with stray whitespace, a path that starts with a slash, and a value that is already a complete address. The adapter's whole job is to show a title and a picture per row, and the picture part is the fragile half.

Here is what the current lines give for a few inputs. Take a base written as "B/". A path of "upload/a.png" gives "B/upload/a.png", which is fine. A path of "/upload/a.png" gives "B//upload/a.png". A path of "https://cdn/a.png" gives "B/https://cdn/a.png", which can never resolve. A null path gives "B/null", and an empty path gives just "B/", a request for the directory. Each of the broken cases costs a network round trip that fails, and the row shows nothing useful.

The recycling is the second half of the problem. Rows are reused through the ViewHolder kept in the view's tag, so im_background still holds whatever the previous row put there. When the new row's path is bad, Glide's load fails. What the view then shows depends on Glide's failure handling rather than on the data. Whatever the row ends up showing, it is not a deliberate "no image" state.

My plan is to resolve the path in one private static helper before Glide sees it. The helper returns null when the row has no image: a null, empty or whitespace-only path. It trims the path. It uses a path that starts with "http://" or "https://" as it is, matched case-insensitively with Locale.US so the check does not depend on the device locale. Otherwise it appends the path to INDEX_IMG_URL, and when the base ends in a slash and the path starts with one, it drops the path's leading slash. With the new lines, the examples above become "B/upload/a.png", "B/upload/a.png", "https://cdn/a.png", and no image for both the null and the empty path.

For the no-image case I still call Glide, passing a null model into the same holder.im_background. I considered simply skipping the Glide call, or setting the drawable to null by hand. Skipping the call would leave an earlier request for the recycled view still running, and it could finish later and paint the wrong picture. Glide treats a null model as a failed load. As far as I know it cancels the pending request on that target and sets the view to its placeholder or error drawable, and none is configured here, so the image ends up empty. So one code path handles both the real load and the clearing, and I never call a Glide method the file does not already use. The only new imports are TextUtils and Locale.

I am deliberately not rewriting the join when neither side has a slash. Plain concatenation is what the server-facing URLs rely on now. The base might end in something other than a slash by design, so inserting one could break addresses that work today. Only the doubled slash is collapsed, because that is almost never intended. The "http://" and "https://" prefixes go into two private constants beside the fields. getBckimg probably returns a String, since the current code concatenates it straight into a URL. The helper takes a String, so this needs a quick check against the model. The item is now read once into a local instead of calling safeList.get(position) twice. I also rewrite the header comment and the comment in getView, because both currently describe a fixed base plus path and would otherwise be false.

The other parts of the adapter's behaviour stay as they are: getCount, getItem, getItemId, the inflation and ViewHolder lookup, and the title text. FindActivity builds the adapter with a context and a list exactly as before, and the constructor is untouched. The only visible difference for a caller is which URL each row requests and what an imageless row shows.

A test should pin down the helper directly. It should cover null, "", and "   " all giving null. It should check that a leading space is trimmed from a relative path, and that "HTTPS://x/y.png" comes back unchanged apart from trimming. A relative path with and without a leading slash should resolve to the same address when the base ends in a slash. With a base that does not end in a slash, the result should be the plain concatenation it is today. A further check in a list test should show that a recycled row whose new item has no image ends with no drawable on im_background.

@@ -1,11 +1,14 @@
 /*
- * Feeds a ListView with FindSafeModel rows, each showing a title and a background image. Glide
- * loads that image from ConstantsUrl.INDEX_IMG_URL followed by the row's image path. Item views
- * are reused through a ViewHolder kept in each view's tag.
+ * Feeds a ListView with FindSafeModel rows, each showing a title and a background image. A row's
+ * image path is resolved before Glide loads it: absolute http(s) addresses are used as they are,
+ * relative paths are appended to ConstantsUrl.INDEX_IMG_URL with a doubled slash at the join
+ * collapsed, and a missing or blank path leaves the background empty. Item views are reused
+ * through a ViewHolder kept in each view's tag, so a reused row never keeps an earlier row's image.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import com.jalrivia.dadijinrong.activity.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater li;
 	private List<FindSafeModel> safeList;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public SecurityAdapter(Context mContext, List<FindSafeModel> safeList) {
 		this.mContext = mContext;
@@ -69,12 +76,37 @@
 		}
 		// getView reads safeList without a null check, so it is only reached when getCount
 		// reported rows.
-		holder.tv_title.setText(safeList.get(position).getTitle());
-		// The row's relative image path is appended to the fixed base URL and loaded into the
-		// holder's background view.
-		Glide.with(mContext).load(
-				ConstantsUrl.INDEX_IMG_URL + safeList.get(position).getBckimg()).into(holder.im_background);
+		FindSafeModel item = safeList.get(position);
+		holder.tv_title.setText(item.getTitle());
+		// The row's image path is resolved against the fixed base URL. A row without an image still
+		// goes through Glide with a null model, which cancels any load pending for the reused view
+		// and clears the image it showed for an earlier row.
+		String imageUrl = resolveImageUrl(item.getBckimg());
+		Glide.with(mContext).load(imageUrl).into(holder.im_background);
 		return convertView;
+	}
+
+	/**
+	 * Turns a row's image path into the address Glide loads. Returns null when the row has no
+	 * image, so the caller clears the background instead of requesting the bare base URL.
+	 */
+	private static String resolveImageUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			return trimmed;
+		}
+		String base = ConstantsUrl.INDEX_IMG_URL;
+		if (base.endsWith("/") && trimmed.startsWith("/")) {
+			return base + trimmed.substring(1);
+		}
+		return base + trimmed;
 	}
 
 	class ViewHolder {
